A grouped item carries a default quantity and the quantity the customer entered, but it cannot say how many pieces are being asked for. An entered 0 looks the same as nothing entered, and the default is text that each caller must parse, with bad text throwing. We want the item itself to give the requested quantity: the entered one if any, even 0, otherwise the default, and 0 when out of stock. Callers should also be able to step it up or down by one and forget the entry. Existing getters and setters must keep their present results.

The item holds three numbers that sound alike: qty, defaultQty and inputQuantity. The two ints start at 0 and the third is a String. The header says the class only stores what its setters give it, so the question that matters on a grouped product page, how many of this member the customer wants, has no answer here. Each caller has to put one together from the parts.

The first obstacle is inputQuantity itself. It is a primitive int, and setInputQuantity does nothing except assign it. An item nobody has touched holds 0, and an item whose customer deliberately entered 0 also holds 0. Once the value is stored, no reader can recover which of the two happened.

That matters as soon as a default exists. Take an item with defaultQty "2" that is in stock. Before any entry inputQuantity is 0 and the sensible answer is 2. If the customer then sets it to 0 because they do not want this member, inputQuantity is still 0 and the sensible answer is 0. From the present fields both states are identical, so a caller that falls back to the default on 0 brings back two pieces the customer refused.

The second obstacle is the type of defaultQty. The field comment warns that comparing it with qty means parsing it, and that Integer.parseInt throws NumberFormatException for null or non-numeric text. A value such as "2.0000", a common way for shop back ends to write quantities, also fails Integer.parseInt even though it plainly means two. Every caller must know this and guard against it.

The program does have callers that handle these parts by hand. GroupedItemView reads getDefaultQty into a string and getInputQuantity into an int, and WishList2PresenterImp calls setInputQuantity only when its map contains the product id. The latter fits the distinction I need well: calling the setter means a choice was made, whatever the number is.

So I record the fact of the call. A private boolean, inputQuantityGiven, starts false and becomes true in setInputQuantity. I considered making inputQuantity an Integer with null for no entry, but the int getter would then have to unbox or translate null. I also considered -1 as the starting value, but that would change what getInputQuantity returns on a fresh item. A separate flag leaves the stored number exactly as it is today.

For the default I add getDefaultQuantity beside the String accessors and leave those alone. It returns 0 for null, parses with Double.parseDouble, casts to int and floors the result at 0, and a NumberFormatException also becomes 0. The cast cuts off fractions, so "1.5" gives 1, and it saturates, so an absurdly large value gives Integer.MAX_VALUE instead of wrapping round. With "2.0000", Integer.parseInt throws while the new reader gives 2.

getSelectedQuantity then combines the parts in a fixed order. Out of stock gives 0. Otherwise an entered quantity wins, with a negative one read as 0, and only when nothing has been entered does the default apply. For the item above with "2", the untouched state gives 2, and after setInputQuantity(0) it gives 0. isSelected is simply whether that result is above zero.

I base availability on inStock alone. GroupedItemView already branches on isInStock, so the answer agrees with a rule the program uses. The saleable flag is tempting, but a boolean that some path never fills stays false, and then every item would report 0. Whether all producers set it still has to be checked, so I say in its comment that it has no effect on the selected quantity.

I also leave qty out. Its name does not settle whether it is stock on hand or something else, and GroupedItemModelExt overrides getQty, so its meaning probably varies between the two classes. Capping the selection by it could refuse orders that are accepted today. The header therefore still says that nothing here limits a quantity to the stock.

Stepping belongs next to this, because a plus or minus control has to start from the selected quantity and not from the raw input. With defaultQty "2" and no entry, adding one to inputQuantity gives 1, so pressing plus would lower the number the customer sees. increaseSelectedQuantity stores 3 instead. Both step methods go through setInputQuantity, so a step counts as an entry, and decreasing from 1 leaves a real 0 that does not fall back to the default.

The step methods return whether anything changed. Increasing does nothing and returns false when the item is out of stock or already at Integer.MAX_VALUE, and decreasing does so at 0. An entry made before an item goes out of stock is kept, so it counts again if the flag turns true later. clearInputQuantity is the way back to the default: it resets both the number and the flag, which setInputQuantity(0) by design cannot do.

The class is Serializable, and a new field changes its serialized form. These objects probably only travel between screens of one running app, but it should be checked that no instance is written to storage that outlives an update. Several comments also need care: the header's claim that the class only stores values stops being true, and the warning on defaultQty should point at the safe reader.

A test should pin the pair that is indistinguishable today: defaultQty "2", in stock, giving 2 untouched and 0 after setInputQuantity(0), then 2 again after clearInputQuantity. It should cover null, "abc", "-1", "2.0000" and "1.5" as defaults, expecting 0, 0, 0, 2 and 1. It should check that an out-of-stock item reports 0 and refuses to increase, that an increase from the untouched default of 2 gives 3, that a decrease at 0 returns false, and that getInputQuantity on a fresh item is still 0.

@@ -1,7 +1,8 @@
 /*
  * One member product of a grouped product: its identity, stock and saleable flags, quantities,
- * image, price model and ordering numbers. It only stores what the setters give it; nothing here
- * computes a price or limits a quantity.
+ * image, price model and ordering numbers. The plain getters return what the setters were given;
+ * getSelectedQuantity() works out from defaultQty, inputQuantity and inStock how many pieces the
+ * customer is asking for. Nothing here computes a price or limits a quantity to the stock.
  */
 package com.galririo.threesixty.ecom.model.product.grouped.item;
 
@@ -12,18 +13,24 @@
 public class GroupedItemModel implements Serializable {
     /**
      * qty and inputQuantity are separate ints, each 0 by default; setting one never changes the
-     * other.
+     * other. qty takes no part in getSelectedQuantity().
      */
     private int qty;
     private int productId;
     private String sku;
     /**
-     * A String, unlike the int quantities: comparing it with qty means parsing it, where
-     * Integer.parseInt("2") gives 2 and a null or non-numeric value throws NumberFormatException.
+     * Kept as the String it was given, which may be null or non-numeric; getDefaultQuantity()
+     * reads it as an int without throwing.
      */
     private String defaultQty;
+    /**
+     * While false, getSelectedQuantity() is 0 whatever defaultQty and inputQuantity say.
+     */
     private boolean inStock;
     private String name;
+    /**
+     * Only stored for callers; it has no effect on getSelectedQuantity().
+     */
     private boolean saleable;
     private int position;
     /**
@@ -31,7 +38,11 @@
      */
     private boolean showImage;
     private String image;
+    /**
+     * 0 before any entry and also when 0 was entered; inputQuantityGiven tells the two apart.
+     */
     private int inputQuantity;
+    private boolean inputQuantityGiven;
     /**
      * Held by reference, so a PriceModel shared between items shows the same changes in each.
      */
@@ -73,6 +84,22 @@
         this.defaultQty = defaultQty;
     }
 
+    /**
+     * defaultQty as a whole number of pieces: "2" and "2.0000" both give 2, a fraction is cut
+     * off, and a missing, unreadable or negative value gives 0.
+     */
+    public int getDefaultQuantity() {
+        String value = getDefaultQty();
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isInStock() {
         return inStock;
     }
@@ -127,6 +154,22 @@
 
     public void setInputQuantity(int inputQuantity) {
         this.inputQuantity = inputQuantity;
+        this.inputQuantityGiven = true;
+    }
+
+    /**
+     * True once a quantity has been entered, including an entered 0.
+     */
+    public boolean hasInputQuantity() {
+        return inputQuantityGiven;
+    }
+
+    /**
+     * Forgets the entered quantity, so that the default applies again.
+     */
+    public void clearInputQuantity() {
+        this.inputQuantity = 0;
+        this.inputQuantityGiven = false;
     }
 
     public PriceModel getPriceModel() {
@@ -145,4 +188,48 @@
         this.sortingIndex = sortingIndex;
     }
 
+    /**
+     * How many pieces the customer is asking for: 0 when out of stock, otherwise the entered
+     * quantity if there is one, otherwise the default. Never negative.
+     */
+    public int getSelectedQuantity() {
+        if (!isInStock()) {
+            return 0;
+        }
+        if (hasInputQuantity()) {
+            return Math.max(0, getInputQuantity());
+        }
+        return getDefaultQuantity();
+    }
+
+    public boolean isSelected() {
+        return getSelectedQuantity() > 0;
+    }
+
+    /**
+     * Enters one piece more than the selected quantity. Returns false, changing nothing, when the
+     * item is out of stock or the quantity cannot grow any further.
+     */
+    public boolean increaseSelectedQuantity() {
+        int selected = getSelectedQuantity();
+        if (!isInStock() || selected == Integer.MAX_VALUE) {
+            return false;
+        }
+        setInputQuantity(selected + 1);
+        return true;
+    }
+
+    /**
+     * Enters one piece less than the selected quantity. Returns false, changing nothing, when the
+     * selected quantity is already 0.
+     */
+    public boolean decreaseSelectedQuantity() {
+        int selected = getSelectedQuantity();
+        if (selected == 0) {
+            return false;
+        }
+        setInputQuantity(selected - 1);
+        return true;
+    }
+
 }
